Every application start runs the config check in `LoggerFactory.initLogging`, and it costs more than it should. To find the version on the second line of log4j2.xml, it reads and decodes the whole file. Worse, when the build version contains a space, the version comment never matches. The config is then rewritten from the template on every launch, and hand edits are thrown away each time.

The check should read no more of the file than it needs. A config written for the current version, whatever that version text is, should be recognised and kept.

The check that decides whether log4j2.xml must be written again runs on every start. `initLogging` calls `configNeedsRewrite` before log4j is even initialised, so its cost lands on the launch of every process. Today it calls `Files.readAllLines` on the config file. That decodes every byte as UTF-8 and builds a list holding every line. Then it looks at exactly one of them, the second. The template is only about thirty lines, but the comment in `initLogging` says hand edits are meant to survive until the version changes. A user who pads the config out with extra appenders or loggers makes every start decode and buffer all of it for nothing.

The second cost is larger and happens less often. The version is found by splitting the second line on single spaces and requiring exactly three parts. The existing comment admits that a version containing a space gives more parts. Such a version therefore forces a rewrite on every start. The caller passes the project build string as the version, so whether it contains a space depends only on how the build is named. When it does, each launch formats the whole template, truncates the file through `FileWriter`, writes it out again and then has log4j parse it. Any hand edit is lost too, which defeats the purpose of the version comment.

I want one change that removes both costs. The reading side is simple. Open a `BufferedReader` with `Files.newBufferedReader` in UTF-8, the same charset `writeConfig` uses and the file declares. Read the first line and discard it. Read the second line. Close the reader through try-with-resources. Nothing after the reader's first buffer is touched, so a long hand-edited config costs no more than a short one. `BufferedReader.readLine` strips `\n`, `\r\n` and `\r` the same way `readAllLines` does, because `readAllLines` is built on it. The line that comes back is the same string as before.

For the comparison, I will stop taking the version apart. Instead I will build the whole line that `writeConfig` would have written and compare it with what is on disk. To keep the two from drifting apart, the version comment becomes a constant, `versionComment`, holding "<!-- %s -->". The template is then built from it. It must be declared above `configTemplate`, because a static initialiser cannot refer forward to a field by its simple name. The template keeps the same text, so the five '%s' slots in the javadoc are still correct and the version comment is still the second line. The check formats the same constant with the requested version and uses `equals`. This also avoids the array that `split` allocates.

I did think about keeping `split` and joining the middle parts, so that versions with spaces work. That keeps the fragile tokenising and still allocates an array. It also still accepts lines the writer could never have produced. Comparing whole lines is shorter and clearly right, because the writer and the reader now share one definition of the line.

Here is a concrete case. Take version "1.2" and a file whose second line is "<!-- 1.2 -->". Today the line splits into "<!--", "1.2" and "-->", the middle part equals "1.2", and no rewrite happens. With the new code the expected line "<!-- 1.2 -->" equals the line read, so again there is no rewrite. Now take version "1.2 beta". The file written for it has "<!-- 1.2 beta -->" as its second line. Today that splits into four parts, the length test fails, `needsRewrite` stays true, and the file is rewritten on this start and every later one. With the new code the expected line is "<!-- 1.2 beta -->", it matches, and the file is left alone.

The whole-line comparison is stricter in a few odd cases, and I want to be honest about them. A second line like "x 1.2 y" passes today, because only the middle part is checked. Under the new code it does not match, so the file is rewritten. A line with a trailing space, "<!-- 1.2 --> ", also passes today, because `split` drops trailing empty strings. Now it forces a rewrite. Both lines can only come from someone editing the version comment itself, and rewriting is the safe answer there. A doubled space such as "<!--  1.2 -->" is rejected both before and after.

A null version is a small edge. Today "<!-- null -->" is written, but the check compares "null" with a null reference, which is never equal, so the file is rewritten every time. `String.format` turns null into "null", so the expected line becomes "<!-- null -->". That line now matches what was written, and the rewrite loop ends here too.

Errors behave the same as before in the main paths. The `file.isFile()` guard stays, so a missing file or a directory still means a rewrite with no warning. An `IOException` while opening or reading still logs the same warning and forces a rewrite. One difference is that `readAllLines` fails with a malformed-input exception if bad UTF-8 appears anywhere in the file. The new code only decodes the reader's first buffer, so bad bytes further down no longer force a rewrite. They are left for log4j to deal with. That fits the intent that a file whose version matches is used as it is.

A file with fewer than two lines still needs a rewrite. If the first `readLine` returns null, I skip the second read. If the second returns null, `needsRewrite` keeps its initial true. This matches the old `size() >= 2` test.

The imports change accordingly. `java.io.BufferedReader` comes in and `java.util.List` goes, since the list was only used to hold the result of `readAllLines`. `Files`, `Paths` and `StandardCharsets` are all still used. The javadoc of `configNeedsRewrite` currently says the file is rewritten when it lacks "the correct version in the second line". It now has to say that the whole second line is compared, and that only two lines are read. The comment explaining the three-part split goes, since it would become false. Its remark about spaces is replaced by one that says spaces now match. `initLogging`, `writeConfig` and the public `getLoggingStatus` keep their signatures and output. The caller, which passes the data directory and the build string, is unaffected.

A test should pin down several things. First, writing with a version like "1.2 beta" and then checking with the same version must report no rewrite. Second, a plain version must still round-trip. Third, a different version must report a rewrite. Fourth, a file with one line, an empty file and a missing file must all report a rewrite. Last, put a valid header on a config followed by an unmatched byte sequence that is not valid UTF-8 further down, beyond the reader's first buffer. That should now be accepted. The method is private, so the test probably has to drive `initLogging` against a temporary directory and watch the file's modification time or contents. That is still to be settled.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.utils.logging;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -7,8 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.List;
-
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +25,13 @@
 	private static final String lineSeparator = System.getProperty("line.separator");
 
 	/**
+	 * The second line of the config file. Its single '%s' slot takes the config version, and
+	 * configNeedsRewrite compares the whole line against it, so the writer and the check can
+	 * never drift apart.
+	 */
+	private static final String versionComment = "<!-- %s -->";
+
+	/**
 	 * Filled by String.format, so every literal '%' meant for log4j is written as '%%'. The five
 	 * '%s' slots are, in order: the version comment, then the trace file name, trace pattern,
 	 * crash file name and crash pattern. The version comment must stay on the second line for
@@ -33,7 +39,7 @@
 	 */
 	private static final String configTemplate =
 			"<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + lineSeparator + 
-			"<!-- %s -->" + lineSeparator +	// <-- log config version
+			versionComment + lineSeparator +	// <-- log config version
 			"<Configuration monitorInterval=\"" + 5 + "\">" + lineSeparator +
 			"  <Appenders>" + lineSeparator + 
 	        "    <Console name=\"CONSOLE\" target=\"SYSTEM_OUT\">" + lineSeparator + 
@@ -124,8 +130,9 @@
 	}
 
 	/**
-	 * Returns true if the log config file doesn't exist, or doesn't have the
-	 * correct version in the second line.
+	 * Returns true if the log config file doesn't exist, or its second line is
+	 * not exactly the version comment for the given version. Only the first two
+	 * lines are read, as this runs on every start.
 	 * 
 	 * @param configFile
 	 * @param configVersion
@@ -136,18 +143,18 @@
 
 		final File file = new File(configFile);
 		if (file.isFile()) {
-			try {
-				// writeConfig also writes UTF-8, as the file declares, so reading and writing agree.
-				final List<String> allLines = Files.readAllLines(Paths.get(configFile), StandardCharsets.UTF_8);
-				if (allLines.size() >= 2) {
-					// A line like "<!-- 1.2 -->" splits into three parts with the version in the
-					// middle. A version containing a space gives more parts and forces a rewrite
-					// on every start.
-					final String[] parts = allLines.get(1).split(" ");
-					if (parts.length == 3) {
-						final String version = parts[1];
-						needsRewrite = !version.equals(configVersion);
-					}
+			// writeConfig also writes UTF-8, as the file declares, so reading and writing agree.
+			try (BufferedReader reader = Files.newBufferedReader(Paths.get(configFile), StandardCharsets.UTF_8)) {
+				// Only the XML declaration and the version comment are read; the rest of the
+				// file is left to log4j, so a long hand-edited config costs no more than a
+				// short one.
+				final String declaration = reader.readLine();
+				final String versionLine = declaration == null ? null : reader.readLine();
+				if (versionLine != null) {
+					// The whole line is compared with the one writeConfig would write, so a
+					// version containing spaces matches too instead of forcing a rewrite on
+					// every start.
+					needsRewrite = !versionLine.equals(String.format(versionComment, configVersion));
 				}
 			} catch (final IOException ex) {
 				// can't read - so we can't let the log manager configure itself...
